The customer list does not always match the month shown in its header. If loading a newly picked month fails, the previous month's rows and count stay on screen under the new month's label. Some server replies crash the app instead of showing the usual "数据加载失败" toast: a missing body, a non-numeric code, malformed records, or records sent as JSON null. Picking a month also gives no loading feedback, and an old reply can close the dialog meant for the newer request. Every request should end in a state that fits the month currently selected.

Today `loadCustomerlist` runs on a plain background thread and reports back through `mHandler`. A success reply is tagged with the month it was asked for, and the handler drops a success for a month that is no longer picked. A failure, though, goes out as a bare `sendEmptyMessage(20482)`. It carries no month, and the handler only hides the dialog and toasts. `listData`, the adapter, `numTV` and the visibility of `listView` and `emptyTV` all keep whatever the last successful month left there.

That is where the header and the body drift apart. `refreshTime` sets `monthStr`, `monthStrCN` and `dateTV` at once, before the new request has even started. Say April is on screen with five rows and "当月有5个固定你的用户", and the user picks "2024年05月". The request for "2024-05" comes back with a code other than 200. The header now reads May, but the April rows and the April count are still there, and only a toast hints that something went wrong. The same happens when the request throws a `JSONException`.

The second weakness is that `loadCustomerlist` only catches `JSONException`. `HttpUtils.getHttpStringGet` probably returns null when the network fails, and `new JSONObject(null)` throws a `NullPointerException`. A code that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and a records string Gson cannot parse throws `JsonSyntaxException`. All three are runtime exceptions. They escape the thread's `run`, so on Android they take the whole process down. On the first load the dialog opened in `onCreate` is never closed either.

There is also a quieter case. When the server sends `"records": null`, `getString` gives the text "null". `StringUtils.isEmpty` does not treat that as empty, and `gson.fromJson("null", listType)` returns null. That null goes out as `msg.obj`, becomes `listData`, and `listData.size()` then throws on the main thread.

Finally, `refreshTime` starts a new request without showing the loading dialog. The handler still calls `CommonUtils.hideLoadingDialog()` for every success, and it does so before checking the month. So a stale reply closes the dialog even when it is about to be thrown away.

I keep the mechanism the file already has: the request is tagged with its month and checked against `monthStr` on the main thread. I extend it to failures. A small `sendLoadFailed(searchTime)` builds the 20482 message with the same "month" entry in its data bundle. Both the non-200 branch and the exception branches use it. The handler then applies the same staleness check to 20482 that it applies to 20481. A failure for a month the user has already left is ignored, toast included, because it no longer describes what is on screen.

For a failure that does belong to the current month, the handler resets the screen rather than leaving old data up. It sets `customCount` to 0, makes `listData` a fresh empty list, clears `numTV`, shows `emptyTV` and hides `listView`. I clear the count text instead of writing "当月有0个固定你的用户", because zero would claim a result the server never gave. The toast text stays "数据加载失败", exactly as it is now.

For the exceptions I add a `RuntimeException` catch next to the existing `JSONException` one, and it sends the same month-tagged failure. I considered checking each case by hand instead: a null result, a parseable code, a Gson failure. That would spread three separate guards through the method and still miss whatever else `HttpUtils` might throw. Any failure to get a usable answer for a month means the same thing to the screen, so one catch fits better. For records that decode to null, I fall back to an empty list before sending. An explicit null then reads as "no customers this month", which is what it means.

In the handler, `hideLoadingDialog` moves below the month check in both cases, so only the reply for the picked month closes the dialog. To match this, `refreshTime` now calls `CommonUtils.showLoadingDialog(MineCustomerListActiivity.this)` before starting its thread, the same way `onCreate` does for the first load. The outer `this` is needed because the call sits inside an anonymous class. `showLoadingDialog` is probably safe to call while a dialog is already up, but that still has to be checked if the dialog does not block taps on the date layout.

Here is how the examples come out. With April on screen and a failed May request, the new code leaves an empty view, a blank count and a toast under "2024年05月". Before, the April rows stayed. If the user switches to June while the May request is still running and May then fails, nothing changes and no toast appears, because "2024-05" no longer equals `monthStr`. A null body on first launch used to kill the app. Now it closes the dialog, shows the empty view and toasts. `"records": null` with a count of 0 now shows "当月有0个固定你的用户" and the empty view, where before the main thread crashed.

What stays as it is: the URL and its `searchTime` parameter, the message codes 20481 and 20482, the success display path and its text, the adapter, and the fact that launching with an empty `Intent` starts the current month's load, which the existing test relies on. The stale-success check and the "month" key in the data bundle are unchanged; failures just join them.

A test should pin down four things. A 20482 message tagged with the current `monthStr`, sent after a successful load, must leave `listView` gone, `emptyTV` visible and `numTV` empty. A 20482 or 20481 message tagged with another month must leave the view as it was. A 20481 message carrying an empty list must show the empty view. A loader run that hits a runtime exception must end in a failure message for its own month, not a dead thread.

@@ -62,11 +62,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 20481:
-                        CommonUtils.hideLoadingDialog();
-                        // A reply for a month that is no longer picked is dropped.
+                        // A reply for a month that is no longer picked is dropped,
+                        // and it must not close the dialog of the newer request.
                         if (!monthStr.equals(msg.getData().getString("month"))) {
                             break;
                         }
+                        CommonUtils.hideLoadingDialog();
                         customCount = msg.arg1;
                         listData = (List<CustomerData>) msg.obj;
                         numTV.setText("当月有"+customCount+"个固定你的用户");
@@ -82,7 +83,17 @@
                         }
                         break;
                     case 20482:
+                        // A failure for a month that is no longer picked says nothing about the screen.
+                        if (!monthStr.equals(msg.getData().getString("month"))) {
+                            break;
+                        }
                         CommonUtils.hideLoadingDialog();
+                        // The previous month's rows and count must not stay under the new month's label.
+                        customCount = 0;
+                        listData = new ArrayList<>();
+                        numTV.setText("");
+                        emptyTV.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                         CommonUtils.showToast(MineCustomerListActiivity.this, "数据加载失败");
                         break;
                 }
@@ -112,6 +123,7 @@
                 monthStrCN = time;
                 monthStr = time.replace("年", "-").replace("月", "");
                 dateTV.setText(monthStrCN);
+                CommonUtils.showLoadingDialog(MineCustomerListActiivity.this);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,16 +164,30 @@
                 if (!StringUtils.isEmpty(records)) {
                     list = gson.fromJson(records, listType);
                 }
+                // Records sent as JSON null decode to null; show them as an empty month.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 Message msg = mHandler.obtainMessage(20481, count, 0, list);
                 msg.getData().putString("month", searchTime);
                 msg.sendToTarget();
             }else {
-                mHandler.sendEmptyMessage(20482);
+                sendLoadFailed(searchTime);
             }
         }catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(20482);
+                sendLoadFailed(searchTime);
+        }catch (RuntimeException e) {
+                // A missing body, a non-numeric code or malformed records must not kill this thread.
+                e.printStackTrace();
+                sendLoadFailed(searchTime);
         }
+    }
+
+    private void sendLoadFailed(String searchTime) {
+        Message msg = mHandler.obtainMessage(20482);
+        msg.getData().putString("month", searchTime);
+        msg.sendToTarget();
     }
 
     @Override
